Today the home screen never asks for the camera permission. When a front or back scan comes back with result code 2 it only shows "相机权限未获得", so tapping the button again fails the same way. Users have no path to recover except finding the permission in system settings on their own.

The screen should ask for the camera permission before it starts a scan. Once the permission is granted, it should start the scan the user chose. It should also ask again and retry when a scan reports the missing permission. If the user has refused permanently, it should send them to the app's settings page.

The scan buttons call `toScanIdCardFront` and `toScanIdCardBack`. Each one builds an intent from `ocrViewModel.getScanIdCardIntent` with side 0 or 1 and starts it with `startActivityForResult`, using request code 100 or 101. Nothing checks the camera permission first. The only permission handling is in `onActivityResult`. When the scanner returns result code 2, the screen shows "相机权限未获得" and stops. The scanner probably returns 2 because it could not open the camera, most likely since the runtime permission was never granted.

On any device that uses runtime permissions, a fresh install that has not granted the camera loops: tap, scanner starts, result 2, toast. Repeat. The screen knows exactly which side the user wanted, because the request code says so, but it throws that away. What is missing is the normal runtime flow: check, ask, and on a grant continue with what the user asked for.

One small alternative is to only ask for the permission in the result-2 branch. That still costs a scanner launch that is certain to fail before the user ever sees a prompt. A better approach is to check before launching, and keep the result-2 branch as a fallback. The fallback covers a permission revoked while the scanner was open, or some other cause the scanner reports with the same code. Both paths should end in the same "ask, then launch this side" routine, so I pull the launch out of the two button handlers into one method keyed by the scan request code. `launchScan` maps `LF_SCAN_ID_CARD_BACK_REQUEST` to side 1 and everything else to side 0. It passes the same prompt text and `false` flag as today and starts the activity with the request code it was given. The comment about 0 versus 1 moves there, since that is where the mapping now lives.

`requestScan` is the entry point. If `hasCameraPermission` is true it launches at once. Otherwise it remembers the request code in `mPendingScanRequest` and calls `requestPermissions` for `Manifest.permission.CAMERA` with a separate request code, 200. `hasCameraPermission` returns true below `Build.VERSION_CODES.M`, where permissions are granted at install time. So `requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are only ever reached on API 23 and up. Older devices behave exactly as they do now.

The pending request has to survive the permission dialog. Showing that dialog can come with a configuration change, such as a rotation while it is open, which would recreate the activity and reset a plain field to its default. So I save `mPendingScanRequest` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The default is -1, held in a constant meaning no scan is pending, because 0 is not a scan request code but reads like one. On a normal first launch the bundle is null and nothing else in `onCreate` changes. The Robolectric test that builds the activity with `setup()` still gets the same screen.

`onRequestPermissionsResult` ignores request codes other than 200. For code 200 it reads the pending scan and clears it first, so a stale value can never launch a scan later. If nothing was pending, or `grantResults` is empty, it returns without doing anything. An empty array is what the platform delivers when the prompt is interrupted, and acting on it would mean guessing. A grant launches the remembered side. A denial where `shouldShowRequestPermissionRationale` is still true shows the existing "相机权限未获得" toast, since the user can simply tap again and get the dialog again. A denial where the rationale is false means the system will no longer show the prompt, usually because the user chose not to be asked again. Another tap would then be silently refused, so that case gets a toast asking the user to enable the camera in system settings. It also opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, but only when some activity resolves that intent, so a stripped-down device does not crash.

Result code 2 now goes to `dealCameraPermissionResult`. If the request code is not one of the two scan codes, or the permission is already held, it shows the same toast as before. Asking again cannot help when the permission is already granted, and I must not relaunch blindly. A scanner that reports 2 for some other reason would otherwise loop forever. When the permission really is missing and the request was a scan, it calls `requestScan` with that code. That brings up the prompt and, on a grant, retries the same side. The comment above the `switch` in `onActivityResult` says 2 shows the camera permission text, which is no longer the whole story, so I reword it. Codes 0, 1, 4 and the default keep their present behaviour and texts.

An example with the present lines: the app lacks the camera permission on API 23 or later, and the user taps the front button. The intent with side 0 starts under code 100, the scanner returns 2, and the user sees "相机权限未获得". A second tap does the same. With the new lines, the tap finds `hasCameraPermission` false, stores 100 in `mPendingScanRequest` and shows the system dialog. On "allow", `onRequestPermissionsResult` gets code 200 with a granted result, clears the pending value and launches side 0 under code 100. From there the result path is untouched, so result 1 still fills the store and opens `LFScanIDCardResultActivity` with title "扫描正面" and type 1.

A second example: the user has permanently refused, then taps the back button. `requestPermissions` returns at once with a denied result, and the rationale check is false. The user gets the settings toast and the app details page, and `mPendingScanRequest` goes back to -1. Today the same tap would launch the scanner and come back with code 2 and the toast.

The case where the permission is granted on a device below M, or was already granted, is unchanged. `requestScan` launches straight away with the same intent arguments and request code as the two methods used before. The result handlers, the store keys and the intent extras for the result screen are untouched, so the result screen sees nothing different.

This needs imports for `Manifest`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the Android framework that the file already builds against. I use the platform `Activity` methods directly rather than a compat library, because the file extends plain `Activity` and imports no support classes. The API-level guard in `hasCameraPermission` covers that.

Tests should pin down the flow, probably with Robolectric's shadow of the application's permissions. With the camera denied, a click on the front button starts no activity and records a permission request for the camera with code 200. Granting then delivering the result starts the scanner intent under code 100; the same check for the back button should give code 101. Delivering result code 2 for request 101 while the permission is granted shows the toast and starts nothing. Recreating the activity between the request and the answer still launches the right side. Existing checks on the result screen for codes 1, 0 and 4 should stay as they are.

@@ -7,9 +7,14 @@
  */
 package com.authentication.welvarex;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,23 @@
      */
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 100;
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;
+
+    /**
+     * Request code of the runtime camera permission prompt shown before a scan starts.
+     */
+    private static final int LF_CAMERA_PERMISSION_REQUEST = 200;
+
+    private static final String KEY_PENDING_SCAN_REQUEST = "key_pending_scan_request";
+
+    /**
+     * Marks that no scan is waiting for the camera permission.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+
+    /**
+     * The scan request code waiting for the camera permission answer, kept across recreation.
+     */
+    private int mPendingScanRequest = NO_PENDING_SCAN;
 
     private TextView mTvScanFront;
     private TextView mTvScanBack;
@@ -42,6 +64,11 @@
         // Built before any click can happen, since both scan buttons take their intent from it.
         ocrViewModel = new OCRViewModel(this);
 
+        // A permission prompt may outlive this instance, so the side it was asked for is restored.
+        if (savedInstanceState != null) {
+            mPendingScanRequest = savedInstanceState.getInt(KEY_PENDING_SCAN_REQUEST, NO_PENDING_SCAN);
+        }
+
         initView();
     }
 
@@ -52,6 +79,12 @@
         mTvScanFront.setOnClickListener(this);
         mTvScanBack.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN_REQUEST, mPendingScanRequest);
     }
 
     @Override
@@ -71,17 +104,43 @@
 
 
     private void toScanIdCardFront() {
-
+        requestScan(LF_SCAN_ID_CARD_FRONT_REQUEST);
+    }
+
+    private void toScanIdCardBack() {
+        requestScan(LF_SCAN_ID_CARD_BACK_REQUEST);
+    }
+
+    /**
+     * Starts the scan at once when the camera may be used; otherwise remembers the side and asks
+     * for the camera permission first.
+     */
+    private void requestScan(int scanRequestCode) {
+        if (hasCameraPermission()) {
+            launchScan(scanRequestCode);
+            return;
+        }
+
+        mPendingScanRequest = scanRequestCode;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, LF_CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Below Android M the camera permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScan(int scanRequestCode) {
         // The front scan passes 0 where the back scan passes 1, with the same text and flag.
-        Intent scanIdCardIntent = ocrViewModel.getScanIdCardIntent(0, "请将身份证边缘与取景框重合", false);
-
-        startActivityForResult(scanIdCardIntent, LF_SCAN_ID_CARD_FRONT_REQUEST);
-    }
-
-    private void toScanIdCardBack() {
-        Intent scanIdCardIntent = ocrViewModel.getScanIdCardIntent(1, "请将身份证边缘与取景框重合", false);
-
-        startActivityForResult(scanIdCardIntent, LF_SCAN_ID_CARD_BACK_REQUEST);
+        int cardSide = scanRequestCode == LF_SCAN_ID_CARD_BACK_REQUEST ? 1 : 0;
+        Intent scanIdCardIntent = ocrViewModel.getScanIdCardIntent(cardSide, "请将身份证边缘与取景框重合", false);
+
+        startActivityForResult(scanIdCardIntent, scanRequestCode);
     }
 
 
@@ -90,8 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Switches on the result code first; only 1 goes on to check which request finished. Codes
-        // 0 and 4 both show the cancel text, 2 the camera permission text, and any other code the
-        // unknown-result text.
+        // 0 and 4 both show the cancel text, 2 asks for the camera permission and retries the scan
+        // when it is missing, and any other code shows the unknown-result text.
         switch (resultCode) {
             case 1:
 
@@ -104,7 +163,7 @@
                 break;
 
             case 2:
-                showToast("相机权限未获得");
+                dealCameraPermissionResult(requestCode);
                 break;
 
             case 4:
@@ -135,6 +194,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * A scan that reports the missing camera permission is retried after asking for it. When the
+     * permission is already held, asking cannot help, so only the toast is shown.
+     */
+    private void dealCameraPermissionResult(int requestCode) {
+        boolean isScanRequest = requestCode == LF_SCAN_ID_CARD_FRONT_REQUEST
+                || requestCode == LF_SCAN_ID_CARD_BACK_REQUEST;
+
+        if (!isScanRequest || hasCameraPermission()) {
+            showToast("相机权限未获得");
+            return;
+        }
+
+        requestScan(requestCode);
     }
 
     /**
@@ -229,6 +304,42 @@
         return intent;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LF_CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        int pendingScanRequest = mPendingScanRequest;
+        mPendingScanRequest = NO_PENDING_SCAN;
+
+        // An empty result means the prompt was interrupted; nothing is launched then.
+        if (pendingScanRequest == NO_PENDING_SCAN || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScan(pendingScanRequest);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("相机权限未获得");
+        } else {
+            // The system no longer shows the prompt, so the user is sent to the app settings.
+            showCameraPermissionSettings();
+        }
+    }
+
+    private void showCameraPermissionSettings() {
+        showToast("请在系统设置中开启相机权限");
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
 
     private void showToast(final String message) {
         // Posts to the UI thread, so the toast can be requested from any thread.
